When the transcription server ends a session, the app cannot tell a normal finish from a breakdown: every close shows as the same closed status, and a close started by the server is not reported until our side also closes. We want a server-side close to be completed and reported promptly, with an abnormal one shown as a connection error giving the close code and any reason, so clinicians know a recording was cut short.

Today onClosed sets ConnectionStatus.Closed whatever code and reason it receives. A close with code 1000 and one with code 1011 and the reason "overloaded" therefore look identical to anyone observing the repository's status, although the first is a finished session and the second is a dictation that stopped midway. The information arrives as arguments and is simply discarded.

There is a second half to the problem. OkHttp calls onClosed only once both peers have closed. When the server goes first, the listener gets onClosing, and the inherited implementation does nothing. Until something on our side calls close, onClosed does not run and the status keeps its earlier value. The repository passes this listener to newWebSocket and probably closes the socket when the user stops, but that is too late to tell anyone that the server has gone. Interpreting the code in onClosed alone would leave the feature mostly silent in the very case it is for, so I also answer the server's close in onClosing. I could set the status there directly, but then onClosed would need to avoid overwriting it; completing the handshake keeps the decision in one method.

The reply uses 1000 and a null reason instead of echoing the received code. A close frame without a code is reported as 1005, which is reserved, and WebSocket.close throws IllegalArgumentException for it. The reply does not hide the server's code, because OkHttp passes the code it received to onClosed. If our side has already started closing, the extra close call just returns false.

I treat 1000 and 1005 as ordinary endings, since a bare close frame signals no fault. Everything else becomes a ConnectionError, including 1001: a server going away during a recording is an interruption from the user's point of view. The one thing to check is whether the app itself ever closes with a code other than 1000, because a server echoing that code would now produce an error status. With 1011 and "overloaded", the present lines give Closed; the new ones give a ConnectionError with "Session ended early (code 1011): overloaded". With 1001 and an empty reason, the message is "Session ended early (code 1001)", without a dangling colon. With 1000, the result is Closed before and after.

Tests should call onClosed with 1000 and 1005 and expect Closed, then with 1011 both with and without a reason and check the exact message. Another should call onClosing with 1005 and verify that the socket is closed with 1000 and that nothing throws. A run against a mock server that closes first would confirm that onClosed follows without any help from the app and still carries the server's code. The constructor is untouched, so creating the listener works as it does now.

@@ -19,6 +19,11 @@
 // ── OkHttp WebSocket Listener ───────────────────────────────────────────
 
 public final class ScribeSocketListener extends WebSocketListener {
+    // WebSocket close codes that count as an ordinary end of the session. 1005 is what OkHttp
+    // reports when the peer's close frame carries no code at all.
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_NO_STATUS = 1005;
+
     public final ScribeEnhancedRepository repository;
     public final String sessionId;
     public final String noteType;
@@ -97,9 +102,24 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // onClosed only follows once this side has closed too, so the server's close is answered
+        // here. The received code is not echoed, because close rejects reserved codes such as 1005.
+        webSocket.close(CLOSE_NORMAL, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        // The close code and reason are not kept; every close reported here maps to the shared
-        // Closed status.
-        repository.getConnectionStatus().setValue(ConnectionStatus.Closed);
+        if (code == CLOSE_NORMAL || code == CLOSE_NO_STATUS) {
+            repository.getConnectionStatus().setValue(ConnectionStatus.Closed);
+            return;
+        }
+        // Any other code means the session was cut short, so it is reported as an error together
+        // with the code and, when there is one, the reason.
+        String message = "Session ended early (code " + code + ")";
+        if (!reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        repository.getConnectionStatus().setValue(new ConnectionError(message));
     }
 }
